The "more" button on the recommended channels grid has no idea when the recommendations run out. Once the server sends back an empty page the grid goes blank, and every further tap only asks for a page even further past the end. A failed load also silently skips a page. Please make "more" go round: after the last page it should return to the first and briefly say so. If there is only one page, keep it on screen with its ticks and say there is nothing more. A page that fails to load should be asked for again, and quick repeated taps should not disturb the grid.

The "more" branch of onClick raises mChangePageNum before it sends anything, then asks for that page. When the answer has a non-null data object, the grid is cleared, whatever list came back is handed to the adapter, and the adapter is refreshed. Nothing looks at whether that list contains any channels. So the number counts taps, and the grid shows whatever the last answer happened to hold, including nothing at all.

Suppose the server has three pages and the grid shows page 3, with mChangePageNum at 3. A tap makes it 4 and requests "4". If the answer carries an empty list, the present code clears page 3 and adds nothing, so the user faces a blank grid. Another tap asks for "5", then "6", and the user never gets back to channels they saw a moment ago.

showRecommendSub makes this worse rather than better. It fetches only when the grid has no entries, which is exactly the state the overrun leaves behind, and it fetches mChangePageNum, which is the page past the end. So the blank grid asks for "4" again each time that method runs. The recovery path repeats the request that caused the trouble.

The same early increment also hurts when a request fails. Take a grid on page 1: a tap sets the number to 2, the network drops, and the grid stays on page 1. The next tap sets it to 3, so the channels on page 2 are never offered. The user gets no hint of it, because the callback handles only success.

Both faults share a cause: the number means "page last requested" where it should mean "page on screen". I change that meaning. mChangePageNum is assigned only once a page with channels has been put in the grid. A failure then needs no handling of its own, since nothing has moved, and the next tap computes the same page again. In the failing example, the second tap asks for "2".

With that settled, going round becomes a small decision. When an answer has no channels, and the grid is on a later page than the first, I request the first page and tell the user with a short toast once it is displayed. With three pages, the tap on page 3 asks for "4", finds it empty, asks for "1", and the grid goes from page 3 straight to page 1 without a blank stage, because the grid is only cleared when there is something to put in it.

A single page of recommendations deserves its own treatment. The grid shows page 1, the tap asks for "2", and "2" is empty. Reloading page 1 would show the same channels and wipe the ticks the user has just made. So I leave the grid alone and show a toast saying there is nothing more. Today the same tap clears the grid. An empty first page simply ends the matter, which also guarantees that the return to the start cannot loop.

I treat a missing data object and a missing list the same way as an empty list. Today missing data leaves the grid untouched but still moves the number on. I don't know which form the server uses to signal the end; probably an empty list, but that should be checked. If it were missing data and I treated that as a failure, the user would be stuck on the last page with a dead button. The cost is that an error answer without data on a later page can send the user back to the first page, which I find acceptable.

Moving the number later does open a new question about quick taps. Two taps on page 1 now both ask for "2", instead of "2" and then "3". If both answers were applied, the second could clear ticks made just after the first, or pull the grid back from a later page. I give each request a running number and let only the latest one act on its answer. The trade-off is that if an earlier request succeeds and the latest fails, nothing is shown until the next attempt, but the grid never changes behind the user's back.

There is also the tap on an empty grid, for example after the first load has failed. Today it asks for page 2 although page 1 was never seen. I ask for the current page in that case, which is still the first one because the number has not moved. showRecommendSub passes the same number, so both routes into an empty grid now request something sensible.

The alternative that keeps closest to the current code is to leave the increment where it is and subtract one in an error handler. I don't like it. It still needs the empty-page check, and with overlapping requests the increments and decrements can be interleaved so that the number matches nothing on screen. Hiding the button at the last page is another option, but it would need the end to be known in advance, and it gives no way back to earlier channels.

The fetch is written out twice at present, once in onClick and once in showRecommendSub, with slightly different refresh calls. I bring both to one method, since otherwise the end-of-list rule would have to be kept in step in two places. The extra refresh after clearing in showRecommendSub can go: that path fetches only when the grid is empty, so there is normally nothing to clear. The toasts take their context from subscribe_reco, because a late answer may arrive when getContext returns null.

Outside this class little should be noticed. The generated view binding calls onClick, and that method keeps its signature. The grid is still replaced page by page, so ticks on a page that is left behind are still dropped, as they are now. I keep that out of scope, because subscribing channels the user can no longer see would be a different decision. The comments describing the number and the clicks have to change with the behaviour.

A test with a stubbed request layer should pin down the sequence of requested pages. With three pages, four taps from page 1 should request "2", "3", "4", "1" and then "2", the "1" following from the empty "4". A failed "2" should be followed by "2" again. With one page, the grid and its check list should be the same before and after a tap. An empty first page should cause no further request, and of two overlapping answers only the one to the later request should reach the adapter.

@@ -3,9 +3,9 @@
  * subscriptions, a two-column grid of recommended channels to tick and subscribe to. Each time the
  * fragment becomes visible, bindData picks the mode: a logged-in user is first checked on the
  * server, then either requestSubscribeType embeds a child news list or showRecommendSub fills the
- * grid. Taps either load another page of recommendations or subscribe the ticked channels, after
- * which the view switches to the embedded list. noSubscribeAdapter, subscribeFragment and
- * mChangePageNum are shared across these paths.
+ * grid. Taps either load another page of recommendations, going back to the first page once they
+ * run out, or subscribe the ticked channels, after which the view switches to the embedded list.
+ * noSubscribeAdapter, subscribeFragment and mChangePageNum are shared across these paths.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -51,6 +51,11 @@
 
 public class NavigationSubscribeFragment extends BaseFragment {
 
+    /**
+     * The server counts recommendation pages from 1.
+     */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+
 
     /**
      * mNavigationId, navigationPosition, colorfulList and mColumnNewsId are passed as arguments to
@@ -65,17 +70,22 @@
 
     String requestUrl;
     /**
-     * Created once, on the first bindData; until then showRecommendSub returns early and the
-     * subscribe click would fail on it.
+     * Created once, on the first bindData; until then showRecommendSub returns early and both the
+     * "more" click and the subscribe click would fail on it.
      */
     private BlueMediaSubscribeAdapter noSubscribeAdapter;
     int pageNum = 1;
     private boolean mHasMore = true;
     /**
-     * Recommendation page number, starting at 1. The "more" tap increments it before requesting,
-     * while showRecommendSub requests whatever page it currently holds.
-     */
-    private int mChangePageNum = 1;
+     * Recommendation page shown in the grid, or the first page while the grid is still empty. It
+     * moves only when a page with channels has been put in the grid, not when one is requested.
+     */
+    private int mChangePageNum = FIRST_RECOMMEND_PAGE;
+    /**
+     * Running number of the latest recommendation request. Answers to older requests are ignored,
+     * so quick repeated taps cannot replace the grid twice.
+     */
+    private int mRecommendRequestId;
     private AlertDialog mConfigDialog;
 
     @BindView(R.id.fragment_tv_subscribe)
@@ -111,20 +121,10 @@
     @OnClick({R.id.go_more,R.id.do_subscribe})
     public void onClick(View view){
         if (view.getId() == R.id.go_more) {
-            // Incremented first, so the first tap asks for page "2", the next for "3", and so on.
-            mChangePageNum++;
-            CztvHttpRequest.getUserRecommendSub(mChangePageNum+"", new JsonCallback<MySubscribeRightBean>() {
-                @Override
-                public void onSuccess(Response<MySubscribeRightBean> response) {
-                    // The grid is replaced with the new page, not appended to; previous ticks are
-                    // not carried over.
-                    if (response.body().getData() != null) {
-                        noSubscribeAdapter.getData().clear();
-                        noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
-                        noSubscribeAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // Asks for the page after the one on screen: "2" on the first tap, then "3", and so
+            // on. An empty grid has no page to move on from, so its current page is asked for.
+            boolean gridEmpty = noSubscribeAdapter.getData().size() == 0;
+            loadRecommendPage(gridEmpty ? mChangePageNum : mChangePageNum + 1, false);
         } else {
             // A logged-out user is sent to login instead, and nothing is subscribed.
             if (NewsApplication.getUser_info() == null) {
@@ -246,6 +246,63 @@
     }
 
     /**
+     * Loads one page of recommendations into the grid, both for the first fill and for the "more"
+     * tap. A failed request leaves the grid and mChangePageNum alone, so the next tap asks for the
+     * same page again.
+     *
+     * @param page      the page to ask the server for
+     * @param startOver true when the pages ran out and the user is taken back to the first one; a
+     *                  short toast then says so
+     */
+    private void loadRecommendPage(int page, boolean startOver) {
+        int requestId = ++mRecommendRequestId;
+        CztvHttpRequest.getUserRecommendSub(page + "", new JsonCallback<MySubscribeRightBean>() {
+            @Override
+            public void onSuccess(Response<MySubscribeRightBean> response) {
+                // A newer request is on its way, and only its answer counts.
+                if (requestId != mRecommendRequestId) return;
+                if (!hasChannels(response.body())) {
+                    onRecommendPageEmpty(page);
+                    return;
+                }
+                // The grid is replaced with the new page, not appended to; previous ticks are
+                // not carried over.
+                noSubscribeAdapter.getData().clear();
+                noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
+                noSubscribeAdapter.notifyDataSetChanged();
+                mChangePageNum = page;
+                if (startOver) {
+                    Toast.makeText(subscribe_reco.getContext(), "已看完全部推荐，从头开始", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Missing data, a missing list and an empty list all mean that the page has nothing to show.
+     */
+    private boolean hasChannels(MySubscribeRightBean bean) {
+        return bean.getData() != null
+                && bean.getData().getBroadcastChannelList() != null
+                && bean.getData().getBroadcastChannelList().size() > 0;
+    }
+
+    /**
+     * Decides what follows a page without channels. The grid is never blanked here. Example: with
+     * three pages, a tap on page 3 finds page 4 empty and goes back to page 1.
+     */
+    private void onRecommendPageEmpty(int page) {
+        // Nothing is recommended at all; asking for the first page again would only loop.
+        if (page == FIRST_RECOMMEND_PAGE) return;
+        if (mChangePageNum == FIRST_RECOMMEND_PAGE) {
+            // The only page is already on screen, so it stays there together with its ticks.
+            Toast.makeText(subscribe_reco.getContext(), "暂无更多推荐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecommendPage(FIRST_RECOMMEND_PAGE, true);
+    }
+
+    /**
      * Switches to the recommendation view and fetches a page only when the grid is empty, so
      * coming back keeps the page already shown.
      */
@@ -256,19 +313,8 @@
         subscribeFragment = null;
         if (noSubscribeAdapter == null||noSubscribeAdapter.getData() == null) return;
         if (noSubscribeAdapter.getData().size() == 0) {
-            CztvHttpRequest.getUserRecommendSub(mChangePageNum+"", new JsonCallback<MySubscribeRightBean>() {
-                @Override
-                public void onSuccess(Response<MySubscribeRightBean> response) {
-                    if (response.body().getData() != null) {
-                        // The grid is emptied and refreshed before the new list is added, then
-                        // refreshed again with the new items.
-                        noSubscribeAdapter.getData().clear();
-                        noSubscribeAdapter.notifyDataSetChanged();
-                        noSubscribeAdapter.updateData(response.body().getData().getBroadcastChannelList());
-                        noSubscribeAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // mChangePageNum is still the first page here, since it moves only with a filled grid.
+            loadRecommendPage(mChangePageNum, false);
         }
 
     }
